Every dimension gets the same light table, in which level 0 maps to exactly 0 brightness. The table already has an ambient offset term, but it is fixed at 0. Subclasses should be able to give a dimension a minimum ambient glow while the default stays unchanged.

`buildLightTable` fills `lightBrightness` from the curve (1-f1)/(3*f1+1), then scales it by (1-f) and adds f. Here f1 is 1 - i/15. The offset `f` is hardwired to 0.0F in a local variable, so the blend term never does anything. A dimension that should never go fully dark, such as a glowing underworld, has no way to lift the floor. The only options would be workarounds, such as overriding `buildLightTable` to copy the whole loop or to rescale the protected `lightBrightness` entries after calling super.

I want a small protected hook that returns the ambient level, and `buildLightTable` should read `f` from it. It defaults to 0.0F, so `LowerDimensionProvider`, `DefaultDimensionProvider` and `UpperDimensionProvider` keep their exact tables unless they choose to override it. An overridable method fits better than a new field. `initialize` is final and calls `buildLightTable` itself, so a hook is picked up naturally during initialization, and it could even depend on `world`, which is already assigned by then. Making the whole table settable from outside would let callers break the curve, so a single scalar is the narrower option.

The value goes through `FastMath.clampFloat(..., 0.0F, 1.0F)`, the same clamp `getSkyColor` uses. A value above 1 would push entries past full brightness, and a negative value would make level 0 negative. Within 0..1 the blend keeps level 15 at exactly 1, because (1-f)+f = 1, and the order of the levels is preserved. The method Javadoc on `buildLightTable` needs to say where `f` now comes from. Its worked examples still hold for the default.

Here are some example values. With the default of 0, i=0 gives 0, i=5 gives about 0.111 and i=15 gives 1, the same as today. With an ambient of 0.1, i=0 gives 0.1, i=5 gives 0.111*0.9+0.1, about 0.2, and i=15 gives 0.9+0.1 = 1. With an ambient of 1.5, clamping to 1 makes every entry 1. A test should check that the default table is unchanged, that level 15 is always 1, that level 0 equals the clamped ambient, and that entries never decrease with level.

@@ -75,12 +75,14 @@
         }
 
         /**
-         * With `f` at 0 the offset term drops out and level i maps to (1-f1)/(3*f1+1), where f1 =
+         * `f` is the ambient level from `getAmbientLight`, clamped to 0..1, and every entry is
+         * blended as base * (1-f) + f, so level 0 equals `f` and level 15 stays 1.
+         * With `f` at 0 (the default) the offset term drops out and level i maps to (1-f1)/(3*f1+1), where f1 =
          * 1 - i/15. For example, i=15 gives 1, i=0 gives 0, and i=5 gives f1=2/3, so (1/3)/3 ≈
          * 0.111. The curve stays dim until the top levels.
          */
         protected void buildLightTable() {
-            float f = 0.0F;
+            float f = FastMath.clampFloat(this.getAmbientLight(), 0.0F, 1.0F);
 
             for (int i = 0; i <= 15; ++i) {
                 float f1 = 1.0F - (float)i / 15.0F;
@@ -223,6 +225,15 @@
             return this.lightBrightness;
         }
 
+        /**
+         * Minimum brightness mixed into every light level by `buildLightTable`. Values outside
+         * 0..1 are clamped there. Called from `initialize` after `world` is set, so overrides may
+         * read it. The default of 0 leaves the table unchanged.
+         */
+        protected float getAmbientLight() {
+            return 0.0F;
+        }
+
         public Vector32 getSpawnPoint() {
             return null;
         }
